Wrapping a render whose container is already in a layout moves the ad to the end of its parent. It also drops the container's original size and margins. The wrap should keep the ad in its original slot with its original layout. It should also be reversible, so a render can be reused by ad sources that need no wrapper.

When the delegate's container already has a parent, the constructor takes it out and puts the new NativeAdContainer back with a plain `parent.addView(adContainer)`. That call appends the view as the last child. It also gives it the parent's default layout params. Take a vertical LinearLayout holding header, container and footer. Today the result is header, footer, adContainer. The ad ends up below the footer, and its width and height fall back to the LinearLayout defaults, so any fixed height or margins are lost. With the change, adContainer goes back at index 1 and carries the container's original params. The order stays header, adContainer, footer.

The fix is to read `indexOfChild` and `getLayoutParams()` before removing the view, then pass both to `addView(view, index, params)`. The original params now belong to the outer NativeAdContainer, so the inner container should not keep the same object. If it did and the parent is itself a FrameLayout, the margins would be applied twice. I give the inner container fresh params with only the original width and height. NativeAdContainer is a FrameLayout, so it converts them as needed. When there is no parent, nothing changes: the container is simply added to the wrapper as before.

The wrapper is also one-way today. Once a render is wrapped, nothing puts the delegate's container back where it was. I add a public unwrap that takes the delegate container out of the NativeAdContainer. If the wrapper sits in a parent, unwrap puts the delegate back at the wrapper's index with the wrapper's params, which are the original ones. It does nothing if the delegate is no longer inside the wrapper, so calling it twice is harmless. After unwrapping, `getAdContainer()` still returns the now-empty wrapper. Callers who unwrap should go back to the delegate render, and the doc comment says so.

Tests should pin down three things: the wrapper's index and params in a parent that already has siblings, the inner container's width and height matching the original, and a wrap followed by an unwrap restoring the original child order and params. The existing subclass InteractionAdRenderDelegate and the plain `new NativeAdRenderWrapper(render)` call keep working unchanged.

@@ -25,11 +25,14 @@
         ViewGroup delegateContainer = adRender.getAdContainer();
         adContainer = new NativeAdContainer(delegateContainer.getContext());
 
-        // 把 adRender 内部的adContainer 取出来，再放在新建的 NativeAdContainer 中
+        // 把 adRender 内部的adContainer 取出来，再放在新建的 NativeAdContainer 中，并保持原来的位置和布局参数
         if (delegateContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) delegateContainer.getParent();
+            int index = parent.indexOfChild(delegateContainer);
+            ViewGroup.LayoutParams params = delegateContainer.getLayoutParams();
             parent.removeView(delegateContainer);
-            parent.addView(adContainer);
+            parent.addView(adContainer, index, params);
+            delegateContainer.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
         }
 
         adContainer.addView(delegateContainer);
@@ -115,4 +118,22 @@
     public void setDisplayMarquee(boolean isDisplay) {
         adRender.setDisplayMarquee(isDisplay);
     }
+
+    /**
+     * 撤销包裹：把被包裹渲染器的容器放回 NativeAdContainer 原来所在的位置，之后应直接使用被包裹的渲染器
+     */
+    public void unwrap() {
+        ViewGroup delegateContainer = adRender.getAdContainer();
+        if (delegateContainer.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(delegateContainer);
+        if (adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            parent.removeView(adContainer);
+            parent.addView(delegateContainer, index, params);
+        }
+    }
 }
